The limiter reads the cooling device's cur_state only once, at construction, and trusts its own cached copy from then on. If anything else changes the sysfs value, the cache goes stale. A later request for the level the limiter thinks is already set is skipped, so the device stays wrong, and the reported level is wrong too. Callers need a way to check the device against the cache. When they differ, the cache should be corrected and the last requested level put back, unless the limiter is paused. The caller should learn whether drift was found.

Right now the constructor reads max_state and cur_state from the cooling device directory and keeps both as ints. After that, curState is only ever changed by applyLevel, and only after it has written the new value to statePath itself. Nothing reads the file again. The guard in applyLevel, `this.curState != newLevel`, assumes the cached value and the file agree. If they stop agreeing, a request for the level the limiter believes is current becomes a silent no-op.

Other parties can plausibly write to a thermal cooling device's cur_state: another thermal daemon, a modem-side reset, or a shell during debugging. After that, the limiter sticks. Suppose maxState is 3, curState is cached as 2, and the file has since become 0. A call to applyLevel(2) clamps nothing, sees curState equal to 2, and does nothing. The device stays at 0. getLevel then reports 2, so the value recorded through ThermalStatus2.putFlag no longer matches the hardware either.

What I want is a way for the owner to ask the limiter to check itself. Reread cur_state. If the file differs from the cache, adopt the file's value and then apply the level that was last asked for, so the normal write path runs again. The method returns whether drift was found, so a periodic caller can log or count it.

To apply "the level that was last asked for", the limiter has to remember it. savedLevel does not serve. It holds the level to restore after a pause, and it is overwritten during pauses. Instead I keep a separate requestedLevel, set in applyLevel after the clamp whenever the limiter is not paused. The constructor seeds it with the initial curState, so a resync before any request restores whatever the device showed at start-up.

Putting the assignment before the `if(this.paused)` branch, guarded by `!this.paused`, covers the disable path. disable calls applyLevel(-1) while paused is still false. That sets requestedLevel to 0, which is correct, because the paused state is defined as state 0. While paused, calls only update savedLevel, as they do today, and requestedLevel keeps the 0. enable clears paused before calling applyLevel(savedLevel), so requestedLevel picks up the restored level.

In the paused case, resync only corrects the cache and does not reapply. Calling applyLevel while paused would store requestedLevel into savedLevel and destroy the level that enable is supposed to restore. Writing directly to the file would bypass the network-type gating and the ThermalStatus2 bookkeeping. So when paused, resync updates curState to the device value and returns true. When not paused, it calls applyLevel(requestedLevel), and the usual rules decide whether anything is written.

Those rules stay in force on the reapply. The write still happens only if the type is LTE or LTESub, or ThermalStatus2.isThrottled() holds. The NR and NRSub branch for level 0xFE still skips unless ThermalRestrictionManager.isPaused says otherwise. The NRscg broadcast still fires under the same conditions. If a type is not allowed to write at that moment, resync still fixes curState, so getLevel becomes truthful even though the device is left alone. I prefer that to forcing a write, because forcing would quietly add a second write policy next to the existing one.

Reading the two files in the constructor repeats the same null-or-empty check, and resync needs it a third time. I fold it into a small static helper that takes a path and a fallback. It returns the fallback for null or empty text and Integer.parseInt of the text otherwise. The constructor passes 0 for both files. That keeps today's behaviour exactly: a missing max_state still gives 0, an unreadable cur_state still gives 0, and malformed text still throws from the constructor as it does now. The existing comment about max_state remains accurate. The cur_state read now goes through statePath, which is basePath plus "/cur_state", the same path as before.

resync passes the current curState as the fallback. An unreadable file then counts as "no drift" rather than as a drop to 0, which would otherwise trigger a spurious reapply. It also catches NumberFormatException and returns false, since a periodic check should not throw because of one garbled read. Only the new method gets that leniency. The constructor's behaviour is unchanged.

Working through the earlier example under the new code: the type is LTE, curState is cached as 2, requestedLevel is 2, and the file reads 0. resync parses 0, sees it differs, sets curState to 0, and calls applyLevel(2). The clamp passes because 2 is within maxState 3. requestedLevel stays 2. The LTE condition holds and curState 0 differs from 2, so it writes "2", sets curState back to 2, records the flag and calls SiopMonitor.getMdmInfo. It returns true. If the file still read 2, resync would return false and touch nothing. If the limiter were paused with the file reading 3, curState would become 3, savedLevel would be untouched, and the method would return true.

Nothing existing changes meaning. The public constructor keeps its signature, so the registration in ThermalRestrictionManager that builds one limiter per cooling_device index compiles and behaves as before. getLevel, disable, enable and toString are as they were. The new field and method are additive, and applyLevel's observable writes are identical, because it only gains a private assignment. The header comment gains a sentence describing resync so that the summary of the class stays complete.

A test should pin down five things. First, with the file changed underneath the limiter, resync returns true and a write of the requested level follows for an LTE type. Second, with matching values it returns false and nothing is written. Third, while paused it updates getLevel's result but leaves savedLevel alone, so enable still restores the pre-pause level. Fourth, for a non-LTE type with throttling off, it corrects the cache without writing. Fifth, an empty or non-numeric cur_state read makes it return false without changing curState.

@@ -3,7 +3,9 @@
  * file, bounded by the max_state read at construction. Writes happen only when the level changes
  * and the type is LTE or LTESub or ThermalStatus2 reports throttling. Each write is recorded in
  * ThermalStatus2 and followed by SiopMonitor.getMdmInfo. disable pauses at state 0 and enable
- * restores the saved level; while paused, applyLevel only saves levels.
+ * restores the saved level; while paused, applyLevel only saves levels. resync rereads cur_state
+ * and, when the device has drifted from the cached state, adopts the device value and (unless
+ * paused) applies the last requested level again through the same rules.
  */
 package app.thermal2;
 
@@ -20,6 +22,7 @@
    private final String statePath;
    private int curState;
    private int savedLevel;
+   private int requestedLevel;
    final ThermalRestrictionManager limitManager;
 
    public NetworkModeLimiter(ThermalRestrictionManager limitManager, String networkType, String label, String basePath) {
@@ -29,21 +32,9 @@
       this.label = label;
       this.statePath = basePath + "/cur_state";
       // A missing or empty max_state leaves maxState at 0, so every level then falls back to 0.
-      String maxStateText = SysfsUtil.readFile(basePath + "/max_state");
-      if(maxStateText != null && maxStateText.length() != 0) {
-         this.maxState = Integer.parseInt(maxStateText);
-      }
-      else {
-         this.maxState = 0;
-      }
-
-      String curStateText = SysfsUtil.readFile(basePath + "/cur_state");
-      if(curStateText != null && curStateText.length() != 0) {
-         this.curState = Integer.parseInt(curStateText);
-      }
-      else {
-         this.curState = 0;
-      }
+      this.maxState = readState(basePath + "/max_state", 0);
+      this.curState = readState(this.statePath, 0);
+      this.requestedLevel = this.curState;
    }
 
    @Override
@@ -80,12 +71,42 @@
       return current;
    }
 
+   /*
+    * Rereads cur_state and returns true when it differs from the cached state. The cache then
+    * takes the device value and, unless paused, the last requested level is applied again. An
+    * unreadable or malformed cur_state counts as no drift.
+    */
+   public boolean resync() {
+      int deviceState;
+      try {
+         deviceState = readState(this.statePath, this.curState);
+      }
+      catch(NumberFormatException e) {
+         return false;
+      }
+
+      if(deviceState == this.curState) {
+         return false;
+      }
+
+      this.curState = deviceState;
+      if(!this.paused) {
+         this.applyLevel(this.requestedLevel);
+      }
+
+      return true;
+   }
+
    @Override
    public void applyLevel(int newLevel) {
       boolean b = false;
       // For example, with maxState 5, levels -1 and 7 both become 0.
       if(newLevel < 0 || newLevel > this.maxState) {
          newLevel = 0;
+      }
+
+      if(!this.paused) {
+         this.requestedLevel = newLevel;
       }
 
       if(this.paused) {
@@ -113,6 +134,15 @@
       }
    }
 
+   private static int readState(String path, int fallback) {
+      String text = SysfsUtil.readFile(path);
+      if(text != null && text.length() != 0) {
+         return Integer.parseInt(text);
+      }
+
+      return fallback;
+   }
+
    public String toString() {
       return this.label + ":" + String.format("%2d", this.curState);
    }
